The indent lookups and the service-item lookup each carry their own copy of the content-matching code. `getIndent` and `getIndentForDownload` repeat the version and paid-type predicates, the scan and the resolution loop almost line for line. They differ only in which contents they skip and where they fetch the indent. `getServiceItems` has a third copy, plus an index dance that is hard to read just to flag the first item. A fix to one copy can easily miss the others.

All three should share one matching path, with every current result, skip rule, log line and first-item flag kept exactly as today.

`getIndent` and `getIndentForDownload` do the same work. Each does the following: turns a null `paidTypesInput` into an empty array, logs the "0)" line, reads `getServiceContentsCached()` and logs " 1)". Each then builds two Guava predicates, one for exact version equality via `Ints.compare` and one for membership in the requested paid types. It walks the contents collecting service ids where both lists match, logs " 2)", and returns the first non-null indent from a per-id lookup, logging " 3)" for each try.

The two methods differ in exactly two points. `getIndent` skips a content whose IviContent, app versions or paid types are null, and resolves through `getLocalIndent(sid)`. `getIndentForDownload` skips a content when `hasNulls()` is true, and resolves through `getIndentById(sid, useNewVersion)`. Everything else is duplicated text, which is the real weakness: the matching rules are meant to be the same, but nothing keeps them the same.

`getServiceItems` has a third version of the version predicate and scan, without the paid-type half. It skips contents with a null or empty app-version list. Its item loop uses `index` and `isNotSingle` to decide the second argument to `getServiceItem`. Tracing it: with `needAppVersionFilter` true, the first id gets true and `index` flips to 1, so every later id gets false. With it false, every id gets false. So the loop is just "the first id gets `needAppVersionFilter`, the rest get false", in a form that takes a comment to decode.

My plan is to keep the two distinguishing points as parameters and move the rest into shared helpers:
- `versionMatcher(appVersion)` returns the exact-equality predicate that rejects nulls.
- `paidTypeMatcher(paidTypes)` returns the membership predicate.
- `versionAndPaidTypeMatcher` combines them over an IviContent.
- `collectServiceIds(contents, matcher)` does the scan in content order and skips a missing IviContent.
- `findIndent(appVersion, paidTypesInput, usableContent, indentSource)` carries the logging, the early exit and the first-hit loop.

`getIndent` then passes its null-list check and `sid -> getLocalIndent(sid)`. `getIndentForDownload` passes `content -> !content.hasNulls()` and `sid -> getIndentById(sid, useNewVersion)`. The per-id source is a Guava `Function<Integer, Indent>`, which needs a new import. `Iterators` goes out of the imports because the scan now uses `Iterables.any`.

I am not choosing an enum or a boolean for the skip rule. A flag would put a branch inside the shared helper and make the helper aware of both callers. A predicate keeps each caller's rule next to the caller, where the javadoc of `getIndentForDownload` already describes it.

I use lambdas rather than method references for the indent sources. Then `getLocalIndent` and `getIndentById` receive the same `Integer` argument they receive today, with the same overload resolution, whatever their declared parameter types turn out to be.

Replacing `Iterators.tryFind(...).orNull() != null` with `Iterables.any` is equivalent here. Both stop at the first element the predicate accepts. The predicates reject null, so a found element is never null, and "found" and "non-null result" coincide.

One subtle point is evaluation order. Today both `tryFind` calls run before the `&&`. The paid-type list is therefore scanned even when the version list has no match, and a null entry in the requested paid types (where `fpt.equals` would throw) fails the same way regardless. To keep that, the combined predicate computes both booleans into locals before combining them, rather than short-circuiting.

The skip predicate is applied before the combined matcher, with `&&`, which mirrors the `continue` that happens today before any scanning. For `getIndent`, `content.getAppVersions() != null && content.getPaidTypes() != null` combined with the null-IviContent check inside `collectServiceIds` reproduces the old condition exactly. Empty lists still pass through and fail to match, as the old comment said.

For `getServiceItems`, the remote fallback and the cache save stay as they are. The scan is passed `!ListUtils.isNullOrEmpty(content.getAppVersions()) && Iterables.any(...)`. `collectServiceIds` returns an empty list for null or empty contents, so the method returns null in the same two cases as before: no contents, or no id matched. Otherwise it returns the item list, which may be empty if every `getServiceItem` gives null. That is what the method's javadoc already promises.

The loop becomes a `firstItem` variable, initialised to `needAppVersionFilter` and set to false after the first call, whether or not that call produced an item. That matches the traced behaviour, where `index` moves after the first id even when its item is null.

An example for `getServiceItems`: take `appVersion` 5, contents listing [3, 5] with service id 7, [3, 4] with id 8 and [5] with id 9, and `needAppVersionFilter` true. Today the ids are [7, 9], and the calls are `getServiceItem(7, true)` then `getServiceItem(9, false)`. The new lines collect [7, 9] and make the same two calls in the same order. With `needAppVersionFilter` false, both today and afterwards, the calls are `(7, false)` and `(9, false)`.

An example for `getIndent`: take `appVersion` 5 with `paidTypesInput` null. The array becomes empty and no paid type can match. The " 2)" log prints true, the loop does not run, and the result is null in both versions. With the paid types of a matching content in the request, the first id whose `getLocalIndent` is non-null is returned, exactly as before.

I leave `hasAdultAppVersion` alone, even though it is another version scan. Its comparison `appVersionCode == adultAppVersionCode` unboxes each Integer, so a null entry throws there, while the shared `versionMatcher` silently skips nulls. Folding it in would change that behaviour, which the task does not ask for.

The log strings, including the "getIndentByPaidTypes()" prefix in both indent methods and the Russian comment lines, stay word for word. The `tag` local in `getIndent` was only an alias for `TAG`, so logging through `TAG` in the helper produces the same tag.

Tests should pin down the points most likely to drift:
- A content with an empty app-version list is skipped by `getServiceItems` but merely fails to match in `getIndent`.
- A content for which `hasNulls()` is true is skipped by `getIndentForDownload` even when its lists would match.
- The first-item flag goes to the first id only, including when that id yields a null item.
- A null `paidTypesInput` yields null.
- Resolution order follows content order and stops at the first non-null indent.

@@ -30,11 +30,11 @@
 import com.galbero.tv.ivi.model.BillingInfoIvi;
 import com.galbero.tv.ivi.model.PaymentParameterIvi;
 import com.galbero.logger.LogUtil;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import androidx.core.util.Pair;
@@ -121,52 +121,28 @@
             appLocalDataSource.saveServiceContents(contents);
         }
 
-        if (!ListUtils.isNullOrEmpty(contents)) {
-            // Exact equality only: with appVersion 5, a content listing [3, 5] is kept and one
-            // listing [3, 4] is skipped.
-            final Predicate<Integer> goodVersionCodes = appVersionCode -> (appVersionCode != null && Ints.compare(appVersion, appVersionCode) == 0);
-
-            final List<Integer> serviceIds = new ArrayList<>();
-            for (ServiceContent sc : contents) {
-                IviContent content = sc.getIviContent();
-                // Contents without IviContent or with no app versions cannot match and are skipped
-                // silently.
-                if (content == null || ListUtils.isNullOrEmpty(content.getAppVersions())) {
-                    continue;
-                }
-
-                final Integer versionCodeFiltered =
-                        Iterators.tryFind(content.getAppVersions().iterator(), goodVersionCodes).orNull();
-                if (versionCodeFiltered != null) {
-                    serviceIds.add(sc.getServiceId());
-                }
-            }
-
-
-            if (!serviceIds.isEmpty()) {
-                final List<ServiceItem> serviceItems = new ArrayList<>();
-                int index = 0;
-                boolean isNotSingle;
-                for (Integer sid : serviceIds) {
-                    // Traced: with needAppVersionFilter true, the first id gets true as the second
-                    // argument of getServiceItem and index then becomes 1, so every later id gets
-                    // false; with it false, index stays 0 and every id gets false.
-                    isNotSingle = !(index == 0 && needAppVersionFilter);
-                    ServiceItem item = getServiceItem(sid, !isNotSingle);
-                    if (isNotSingle && index == 0) {
-                        index = 0;
-                    } else {
-                        index = 1;
-                    }
-                    if (item != null) {
-                        serviceItems.add(item);
-                    }
-                }
-
-                return serviceItems;
-            }
-        }
-        return null;
+        // Contents without IviContent or with no app versions cannot match and are skipped
+        // silently.
+        final Predicate<Integer> goodVersionCodes = versionMatcher(appVersion);
+        final List<Integer> serviceIds = collectServiceIds(contents, content ->
+                !ListUtils.isNullOrEmpty(content.getAppVersions())
+                        && Iterables.any(content.getAppVersions(), goodVersionCodes));
+        if (serviceIds.isEmpty()) {
+            return null;
+        }
+
+        // Only the first service id, whether or not it yields an item, receives
+        // needAppVersionFilter as the second argument of getServiceItem; every later id gets false.
+        final List<ServiceItem> serviceItems = new ArrayList<>();
+        boolean firstItem = needAppVersionFilter;
+        for (Integer sid : serviceIds) {
+            final ServiceItem item = getServiceItem(sid, firstItem);
+            firstItem = false;
+            if (item != null) {
+                serviceItems.add(item);
+            }
+        }
+        return serviceItems;
     }
 
     /**
@@ -175,6 +151,33 @@
      */
     public List<ServiceItem> getServiceItems(int appVersion) {
         return getServiceItems(appVersion, true);
+    }
+
+    /**
+     * Exact equality only: with appVersion 5, a content listing [3, 5] is kept and one listing
+     * [3, 4] is skipped; null entries never match.
+     */
+    private static Predicate<Integer> versionMatcher(final int appVersion) {
+        return appVersionCode -> (appVersionCode != null && Ints.compare(appVersion, appVersionCode) == 0);
+    }
+
+    /**
+     * Service ids, in content order, of the contents whose IviContent is present and accepted by
+     * matcher; an empty list when contents is null or empty.
+     */
+    private static List<Integer> collectServiceIds(final List<ServiceContent> contents,
+                                                   final Predicate<IviContent> matcher) {
+        final List<Integer> serviceIds = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(contents)) {
+            return serviceIds;
+        }
+        for (ServiceContent sc : contents) {
+            final IviContent content = sc.getIviContent();
+            if (content != null && matcher.apply(content)) {
+                serviceIds.add(sc.getServiceId());
+            }
+        }
+        return serviceIds;
     }
 
     /**
@@ -285,66 +288,11 @@
     @Override
     public Indent getIndent(int appVersion, String[] paidTypesInput) {
         // Какой индент надо показать в конкретном оконфиге клиента
-        String[] paidTypes = paidTypesInput != null ? paidTypesInput : new String[]{};
-
-        final String tag = TAG;
-
-        BradburyLogger.logDebug(tag, "0) getIndentByPaidTypes() called with: appVersion = [" + appVersion + "], paidTypesInput = [" + Arrays.toString(paidTypesInput) + "]");
-        // Получим serviceContents
-        final List<ServiceContent> serviceContents = getServiceContentsCached();
-        BradburyLogger.logDebug(tag, " 1) serviceContents:" + serviceContents.isEmpty());
-
-        if (!serviceContents.isEmpty()) {
-            final Predicate<Integer> goodVersionCodes = appVersionCode -> (appVersionCode != null && Ints.compare(appVersion, appVersionCode) == 0);
-
-            final String[] finalPaidTypes = paidTypes;
-            // Membership test against the requested paid types; a null type from the content never
-            // matches.
-            final Predicate<String> goodPaidTypes = paidType -> {
-                if (paidType == null) return false;
-
-                for (String fpt : finalPaidTypes) {
-                    if (fpt.equals(paidType)) return true;
-                }
-                return false;
-            };
-
-
-            final List<Integer> serviceIds = new ArrayList<>();
-
-            for (ServiceContent sc : serviceContents) {
-                final IviContent content = sc.getIviContent();
-                // Unlike getIndentForDownload, only null app versions, paid types or IviContent
-                // are skipped here; empty lists pass through and simply fail to match.
-                if (content == null || content.getAppVersions() == null || content.getPaidTypes() == null) continue;
-
-                final List<Integer> versionCodes = content.getAppVersions();
-                final List<String> paidTypesForContent = content.getPaidTypes();
-
-                final Integer versionCodeFiltered = Iterators.tryFind(versionCodes.iterator(), goodVersionCodes).orNull();
-                final String paidTypeFiltered = Iterators.tryFind(paidTypesForContent.iterator(), goodPaidTypes).orNull();
-
-                // A content qualifies only when both its version list and its paid-type list
-                // match.
-                if (versionCodeFiltered != null && paidTypeFiltered != null) {
-                    serviceIds.add(sc.getServiceId());
-                }
-            }
-
-            BradburyLogger.logDebug(tag, " 2) serviceIds:" + serviceIds.isEmpty());
-
-            if (!serviceIds.isEmpty()) {
-                for (Integer sid : serviceIds) {
-                    final Indent indent = getLocalIndent(sid);
-                    BradburyLogger.logDebug(tag, " 3) final indent :" + (indent == null ? "null" : indent.toString()));
-
-
-                    if (indent != null) return indent;
-                }
-            }
-        }
-
-        return null;
+        // Unlike getIndentForDownload, only null app versions, paid types or IviContent are
+        // skipped here; empty lists pass through and simply fail to match.
+        return findIndent(appVersion, paidTypesInput,
+                content -> content.getAppVersions() != null && content.getPaidTypes() != null,
+                sid -> getLocalIndent(sid));
     }
 
     @Override
@@ -472,60 +420,70 @@
     @Override
     public Indent getIndentForDownload(final int appVersion, final String[] paidTypesInput, final boolean useNewVersion) {
         // Какой индент надо показать в конкретном оконфиге клиента
-
-        String[] paidTypes = paidTypesInput != null ? paidTypesInput : new String[]{};
+        return findIndent(appVersion, paidTypesInput, content -> !content.hasNulls(),
+                sid -> getIndentById(sid, useNewVersion));
+    }
+
+    /**
+     * Shared lookup behind getIndent and getIndentForDownload: a null paidTypesInput is treated as
+     * empty, contents rejected by usableContent are skipped, the rest must list appVersion exactly
+     * and share a paid type with the request, and the first service id for which indentSource
+     * returns an indent wins.
+     */
+    private Indent findIndent(final int appVersion, final String[] paidTypesInput,
+                              final Predicate<IviContent> usableContent,
+                              final Function<Integer, Indent> indentSource) {
+        final String[] paidTypes = paidTypesInput != null ? paidTypesInput : new String[]{};
         BradburyLogger.logDebug(TAG, "0) getIndentByPaidTypes() called with: appVersion = [" + appVersion + "], paidTypesInput = [" + Arrays.toString(paidTypesInput) + "]");
         // Получим serviceContents
         final List<ServiceContent> serviceContents = getServiceContentsCached();
         BradburyLogger.logDebug(TAG, " 1) serviceContents:" + serviceContents.isEmpty());
-
-        if (!serviceContents.isEmpty()) {
-            final Predicate<Integer> goodVersionCodes = appVersionCode -> (appVersionCode != null && Ints.compare(appVersion, appVersionCode) == 0);
-
-            final String[] finalPaidTypes = paidTypes;
-            final Predicate<String> goodPaidTypes = paidType -> {
-                if (paidType == null) return false;
-
-                for (String fpt : finalPaidTypes) {
-                    if (fpt.equals(paidType)) return true;
-                }
-                return false;
-            };
-
-            final List<Integer> serviceIds = new ArrayList<>();
-
-            for (ServiceContent sc : serviceContents) {
-                final IviContent content = sc.getIviContent();
-                if (content == null || content.hasNulls()) {
-                    continue;
-                }
-
-                final List<Integer> versionCodes = content.getAppVersions();
-                final List<String> paidTypesForContent = content.getPaidTypes();
-
-                final Integer versionCodeFiltered =
-                        Iterators.tryFind(versionCodes.iterator(), goodVersionCodes).orNull();
-                final String paidTypeFiltered =
-                        Iterators.tryFind(paidTypesForContent.iterator(), goodPaidTypes).orNull();
-
-                if (versionCodeFiltered != null && paidTypeFiltered != null) {
-                    serviceIds.add(sc.getServiceId());
-                }
-            }
-
-            BradburyLogger.logDebug(TAG, " 2) serviceIds:" + serviceIds.isEmpty());
-
-            if (!serviceIds.isEmpty()) {
-                for (Integer sid : serviceIds) {
-                    final Indent indent = getIndentById(sid, useNewVersion);
-                    BradburyLogger.logDebug(TAG, " 3) final indent :" + (indent == null ? "null" : indent.toString()));
-
-                    if (indent != null) return indent;
-                }
-            }
-        }
-
+        if (serviceContents.isEmpty()) {
+            return null;
+        }
+
+        final Predicate<IviContent> versionAndPaidType = versionAndPaidTypeMatcher(appVersion, paidTypes);
+        final List<Integer> serviceIds = collectServiceIds(serviceContents,
+                content -> usableContent.apply(content) && versionAndPaidType.apply(content));
+        BradburyLogger.logDebug(TAG, " 2) serviceIds:" + serviceIds.isEmpty());
+
+        for (Integer sid : serviceIds) {
+            final Indent indent = indentSource.apply(sid);
+            BradburyLogger.logDebug(TAG, " 3) final indent :" + (indent == null ? "null" : indent.toString()));
+            if (indent != null) {
+                return indent;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Membership test against the requested paid types; a null type from the content never
+     * matches.
+     */
+    private static Predicate<String> paidTypeMatcher(final String[] paidTypes) {
+        return paidType -> {
+            if (paidType == null) return false;
+
+            for (String fpt : paidTypes) {
+                if (fpt.equals(paidType)) return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * A content qualifies only when both its version list and its paid-type list match; both lists
+     * are always scanned, so neither is skipped when the other has no match.
+     */
+    private static Predicate<IviContent> versionAndPaidTypeMatcher(final int appVersion, final String[] paidTypes) {
+        final Predicate<Integer> goodVersionCodes = versionMatcher(appVersion);
+        final Predicate<String> goodPaidTypes = paidTypeMatcher(paidTypes);
+        return content -> {
+            final boolean versionMatches = Iterables.any(content.getAppVersions(), goodVersionCodes);
+            final boolean paidTypeMatches = Iterables.any(content.getPaidTypes(), goodPaidTypes);
+            return versionMatches && paidTypeMatches;
+        };
     }
 
 
